The opening hours list treats a day without hours in two different ways. A day whose list of ranges is missing reads "Closed", but a day whose list is present and empty gets a blank cell, which looks like a loading fault. Such a day should read "Closed" too, for delivery, pickup and dine-in alike.

The rule for turning a day's ranges into text should also exist once rather than once per kind of hours, and the kind shown should be settled when the list is created. All other text must stay as it is.

The row text comes out of three near-identical branches in getView, one each for delivery, pickup and dine-in. Each branch checks the day's list for null, joins the ranges into a string with a leading comma, strips that comma and sets the result on TextView_noItem. If the list is null, it sets "Closed" instead. Only the getter differs between the three.

The fault sits in the null check, because it is the only test for a day without hours. An empty list passes it, the loop runs zero times, time stays "", replaceFirst finds no comma to remove, and the cell is set to an empty string. A comment in the delivery branch even states that an empty but non-null list shows blank text rather than "Closed". The pickup and dine-in branches do the same without saying so.

For a customer the two cases mean the same thing: there is no range in which the place serves that way on that day. A blank beside a day name says nothing, and it invites the guess that something failed to load. Since the adapter already has a word for a day without hours, the empty list should use it as well.

The smallest fix would be to add an isEmpty test to each of the three conditions. I don't want that, because the defect exists in triplicate precisely because the rule does. Any later adjustment to the separator or to the closed text would again have to be made three times and kept in step. So I pull the rule into one method, formatHours, which takes a list and returns the text, and leave the choice of list to a separate method, getTimings.

That leaves the question of which kind of hours applies. Today getView fetches both localized labels from resources and compares them with mCurrentSelectedOption for every row it binds, although nothing in that comparison depends on the row. I prefer to answer it once in the constructor and keep the answer as a small private enum, HoursMode. A switch on three named values then reads better than string comparisons in the middle of row binding. The raw option string has no further use after that, so its field gives way to mHoursMode.

Resolving early has one consequence worth thinking through. If the resource language changed while an adapter was alive, the present comparison would set an option worded in the old language against labels in the new one and could fall through to dine-in. Settling the mode at construction compares the option with the labels in force at that moment, which is the sounder pairing. In practice a language change probably recreates the screen anyway, so I don't expect this to be seen often.

The matching rules themselves must not move. Delivery is tested before pickup, so if a translation ever gave both the same label, delivery would still win. The label remains the receiver of equalsIgnoreCase, so a null option is still safe: it matches neither label and gives DINE_IN, as do an empty string and any unknown text. The resolving method reads mContext, so the call has to come after that field is assigned; placing it last in the constructor takes care of that.

Take a delivery day with the ranges 09:00 to 12:00 and 17:00 to 22:00. The present loop builds ",09:00-12:00,17:00-22:00" and the strip yields "09:00-12:00,17:00-22:00". In formatHours the first pass finds an empty builder and appends "09:00-12:00" without a comma; the second finds text there and appends ",17:00-22:00". The result is the same string. Now take a pickup day whose list has no entries: the present lines set "", while formatHours returns "Closed" before it reaches the loop. A null list gives "Closed" both before and after.

The length test in the loop is a safe way to spot the first range, because each range contributes at least its hyphen. Even a range with two empty times leaves the builder non-empty, so the next one still gets its comma. A null start or end time prints as "null" under string concatenation and does so under append as well, so I am not altering how incomplete data looks. I also keep the comma without a space, since the wording and layout of open days are not in question here.

The adapter is built from two places, the catalog timing helper and the location details fragment. Both hand over the same constructor arguments as before, and the constructor still receives currentSelectedOption, so neither needs touching. What they may notice is the intended difference, "Closed" where a cell used to be blank. Whether the code that fills the rows ever leaves an empty list in place still has to be checked, but the adapter should cope with either form regardless.

Two comments go stale and need attention. The class header says that a day with no list for the mode shows "Closed", which would now be only half the rule, so it should cover missing and empty lists. The note on the option field about null, empty or unmatched values remains true but belongs with the code that resolves the mode. The remarks about the shadowed timingList name and the leading comma describe things that disappear along with the branches.

A test should create the adapter with the delivery label, the pickup label and an unrelated string, using a row whose three lists hold different ranges, and check that each picks its own list. A label in different letter case and a null option are worth including. For the text, it should cover a null list, an empty list, one range and two ranges, with the empty list asserted for all three modes, since that is the result that changes. Binding a recycled view from an open day to an empty one should also give "Closed", because the text is set on every bind.

@@ -2,8 +2,8 @@
  * Lists opening hours per day, one row per TimingTableRow, with row colors alternating between the
  * catalog theme's even and odd colors. The selected option given to the constructor picks which
  * hours are shown: delivery or pickup when it matches those localized labels ignoring case,
- * dine-in otherwise. Each day's time ranges are joined with commas, and a day with no list for
- * that mode shows "Closed".
+ * dine-in otherwise. Each day's time ranges are joined with commas, and a day with no ranges for
+ * that mode, whether its list is missing or empty, shows "Closed".
  */
 package com.galnevel.Sunburn.adapter;
 
@@ -24,14 +24,15 @@
 import java.util.ArrayList;
 
 public class TimingAdapter extends ArrayAdapter<TimingTableRow> {
+	private enum HoursMode {
+		DELIVERY, PICKUP, DINE_IN
+	}
+
 	private Context mContext;
 	private ArrayList<TimingTableRow> timingList;
 	private ImageLoader imageLoader;
-	/**
-	 * A null, empty or unmatched value selects dine-in hours, since equalsIgnoreCase returns false
-	 * against both labels.
-	 */
-	private String mCurrentSelectedOption = "";
+	/** Which hours every row shows, settled once from the selected option. */
+	private HoursMode mHoursMode;
 
 	public TimingAdapter(Context context, int resource, int textViewResourceId, ArrayList<TimingTableRow> objects,
 			String currentSelectedOption) {
@@ -39,7 +40,7 @@
 		mContext = context;
 		timingList = objects;
 		imageLoader = new ImageLoader(mContext);
-		mCurrentSelectedOption = currentSelectedOption;
+		mHoursMode = resolveHoursMode(currentSelectedOption);
 	}
 
 	@Override
@@ -69,56 +70,47 @@
 
 		holder.TextView_title.setText(this.getItem(position).getDay());
 
-		String pickUp = this.mContext.getResources().getString(R.string.menus_pickup);
-		String delivery = this.mContext.getResources().getString(R.string.menus_delivery);
-
-		if (delivery.equalsIgnoreCase(mCurrentSelectedOption)) {
-			if (this.getItem(position).getDelieveryTiming() != null) {
-				String time = "";
-				// This local list shadows the timingList field and holds only the current day's
-				// ranges.
-				ArrayList<LocationTiming> timingList = this.getItem(position).getDelieveryTiming();
-				// Each range is prefixed with a comma, then the first comma is removed: ranges
-				// 09:00-12:00 and 17:00-22:00 build ",09:00-12:00,17:00-22:00" and display
-				// "09:00-12:00,17:00-22:00".
-				for (int i = 0; i < timingList.size(); i++) {
-					time += "," + timingList.get(i).getStartTime() + "-" + timingList.get(i).getEndTime();
-				}
-				// An empty but non-null list leaves an empty string, so the row shows blank text
-				// rather than "Closed".
-				time = time.replaceFirst(",", "");
-				holder.TextView_noItem.setText(time);
-			} else {
-				holder.TextView_noItem.setText("Closed");
-			}
-		} else if (pickUp.equalsIgnoreCase(mCurrentSelectedOption)) {
-			if (this.getItem(position).getPickUpTiming() != null) {
-				String time = "";
-				ArrayList<LocationTiming> timingList = this.getItem(position).getPickUpTiming();
-				// Same comma joining as the delivery branch, applied to the pickup ranges.
-				for (int i = 0; i < timingList.size(); i++) {
-					time += "," + timingList.get(i).getStartTime() + "-" + timingList.get(i).getEndTime();
-				}
-				time = time.replaceFirst(",", "");
-				holder.TextView_noItem.setText(time);
-			} else {
-				holder.TextView_noItem.setText("Closed");
-			}
-		} else {
-			if (this.getItem(position).getDineInTiming() != null) {
-				String time = "";
-				ArrayList<LocationTiming> timingList = this.getItem(position).getDineInTiming();
-				for (int i = 0; i < timingList.size(); i++) {
-					time += "," + timingList.get(i).getStartTime() + "-" + timingList.get(i).getEndTime();
-				}
-				time = time.replaceFirst(",", "");
-				holder.TextView_noItem.setText(time);
-			} else {
-				holder.TextView_noItem.setText("Closed");
-			}
-		}
+		holder.TextView_noItem.setText(formatHours(getTimings(this.getItem(position))));
 
 		return convertView;
+	}
+
+	// A null, empty or unmatched option selects dine-in hours, since equalsIgnoreCase returns false
+	// against both labels.
+	private HoursMode resolveHoursMode(String selectedOption) {
+		if (mContext.getResources().getString(R.string.menus_delivery).equalsIgnoreCase(selectedOption)) {
+			return HoursMode.DELIVERY;
+		}
+		if (mContext.getResources().getString(R.string.menus_pickup).equalsIgnoreCase(selectedOption)) {
+			return HoursMode.PICKUP;
+		}
+		return HoursMode.DINE_IN;
+	}
+
+	private ArrayList<LocationTiming> getTimings(TimingTableRow row) {
+		switch (mHoursMode) {
+		case DELIVERY:
+			return row.getDelieveryTiming();
+		case PICKUP:
+			return row.getPickUpTiming();
+		default:
+			return row.getDineInTiming();
+		}
+	}
+
+	// Ranges 09:00-12:00 and 17:00-22:00 display as "09:00-12:00,17:00-22:00".
+	private String formatHours(ArrayList<LocationTiming> timings) {
+		if (timings == null || timings.isEmpty()) {
+			return "Closed";
+		}
+		StringBuilder hours = new StringBuilder();
+		for (LocationTiming timing : timings) {
+			if (hours.length() > 0) {
+				hours.append(",");
+			}
+			hours.append(timing.getStartTime()).append("-").append(timing.getEndTime());
+		}
+		return hours.toString();
 	}
 
 	private class ViewHolder {
